SensitivityDpiMapper converts a whole list only from stored entities to domain models. Code that saves an API response must chain two single-item conversions itself. Let the mapper turn a list of API items, or of domain models, into entities in one call, preserving order and size.

The mapper handles lists in one direction only. fromEntityListToDomainList takes a list of SensitivityEntityDpi and maps each element to a Sensitivity, while toDomainApi accepts a single SensitivityDto. The saving direction has no list counterpart, so RepositoryDpiSensitivityImpl takes the response body, falls back to an empty list, and nests toDomainApi inside fromDomainToEntity in its own lambda. That makes the repository responsible for knowing that an API item passes through the domain model on its way to an entity, which is the mapper's job.

I add two functions. fromDomainListToEntityList mirrors the existing list function, and fromApiListToEntityList converts each DTO with toDomainApi and passes the result to it. Going through the domain model costs one intermediate list, but it avoids another field-by-field copy from SensitivityDto to SensitivityEntityDpi that would have to be kept in step with toDomainApi. I keep the parameters non-null, because the repository already replaces a missing body with an empty list and that decision belongs with the response handling.

The point that needs care is repeated ids. Since the id is the row's primary key, it is tempting to collapse duplicates here, but then the mapper would be choosing which value wins. That choice probably belongs to the DAO's insert strategy, which I would have to check before relying on it. Both new functions therefore keep every element, and their comments say so. The existing functions keep their signatures, so the repository's present call still compiles and can move to the new function separately.

Take a response with three DTOs A, B, A, where the two A items share an id. At present the mapper has no function that accepts that list, and the caller has to map it element by element. With the new function, one call returns three entities in the order A, B, A, and an empty list returns an empty list. A test should pin down both cases, and should also check that the result equals applying toDomainApi and then fromDomainToEntity to each item.

@@ -50,6 +50,14 @@
         return entityList.map { fromEntityToDomainDpi(it) }
     }
 
+    /**
+     * Keeps the order and size of the input. Values that share an id are not merged,
+     * so the result can hold several entities for the same row.
+     */
+    fun fromDomainListToEntityList(domainList: List<Sensitivity>): List<SensitivityEntityDpi> {
+        return domainList.map { fromDomainToEntity(it) }
+    }
+
     fun toDomain(entity: SensitivityEntityDpi) : Sensitivity {
         return Sensitivity(
             id = entity.id,
@@ -84,4 +92,13 @@
         )
     }
 
+    /**
+     * Converts the items of an API response to entities that are ready to be stored.
+     * Keeps the order and size of the input, including items that share an id.
+     */
+    fun fromApiListToEntityList(dtoList: List<SensitivityDto>): List<SensitivityEntityDpi> {
+        val domainList = dtoList.map { toDomainApi(it) }
+        return fromDomainListToEntityList(domainList)
+    }
+
 }
